A station with many charging guns lists every gun, including ones that are already charging or out of service. Someone looking for a free gun has to scan past rows showing "充电中..." or "停用中" before finding one that offers "立即充电". The gun list should optionally show only idle guns. Taps must still start the charge flow for the gun the user actually tapped. With the option off, the list should behave exactly as it does today, so existing screens are unaffected. Like loading data, turning the option on or off should leave redrawing to the caller.

The adapter keeps the list it was given in `lists` and uses that one list everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `lists.get(position)`. `getView` binds `lists.get(position)` to a row. The shared click listener reads the position tag back and calls `lists.get(position)` to find the gun to hand to `CheckCanChargStatus`. Every gun in the list becomes a row, whatever its status.

The status handling in `getView` shows what a user sees. Status 1 gets the "立即充电" label and the idle icon. Status 2 gets "充电中...". Anything else is shown as "停用中". Only status 1 is a gun the user can walk up to and use right now. When a station has more busy or disabled guns than free ones, the free ones are buried. There is no way for the hosting view to ask for only the usable ones.

I want this to be an option on the adapter, not something the caller does before `setData`. The station detail view builds the adapter with `new BikeStakebyGroupAdapter(activity, ctx)` and passes `searchStakebyGroup.getData()` straight through. If the caller filtered, every caller would repeat the status-1 rule, and that rule really belongs with the adapter, since `getView` is where status 1 is defined as idle. A caller-side filter would also lose the full list, so switching back would need the original response again. If the adapter holds both, the full list stays where it is and the option can be switched either way at any time.

The central decision is how positions work once rows are filtered. Position is the one value that ties a row to a gun. `getView` writes it into the action button's tag, and `onClick` turns it back into a gun. If only `getView` and `getCount` moved to a filtered list while `onClick` still indexed `lists`, a tap would start charging the wrong gun. So I introduce a second list, `shownLists`, holding the rows actually displayed. `getCount`, `getItem`, `getView` and the click listener all switch to it. `lists` stays as the full data the caller gave.

I build `shownLists` in one private method that both `setData` and the new setter call. When the filter is off, or when `lists` is null, `shownLists` is simply the same reference as `lists`. This matters for the promise that nothing changes by default. Today the adapter holds the caller's own list object. If the caller later mutates that list and calls `notifyDataSetChanged`, the new contents appear. Sharing the reference keeps that behaviour exactly when the option is off. A null list still gives a count of 0 through the same null check in `getCount`.

When the filter is on, `shownLists` is a new `ArrayList` holding only the beans whose `getStakestatus()` equals 1, in their original order. That is a snapshot. If the caller changes the underlying list, or a bean's status changes in place, the filtered rows do not follow until `setData` or the setter runs again. I think that is the right trade. Filtering lazily inside `getCount` and `getView` would mean re-scanning the list on every bind and would make positions shift between `getCount` and the later `getView` calls. I will say in the field's comment that the filtered list is a copy taken at the last call.

For the idle value I add a named constant, `STATUS_IDLE`, set to 1, with a comment pointing at the idle branch in `getView`. I leave the `status == 1` comparison in `getView` as it is. This task is about which rows exist, not how they look, and I do not want to touch the binding code beyond the list it reads from.

The public surface is a `setIdleOnly(boolean)` setter and an `isIdleOnly()` getter. The setter follows the same contract as `setData`: it stores its input, rebuilds the shown rows and does not call `notifyDataSetChanged`. The file header already says the caller decides when the list redraws, and the detail view calls `setData` without the adapter redrawing itself. A setter that redrew on its own would be inconsistent with that. It would also redraw twice when a caller sets data and the option together. I will say this in the setter's Javadoc and in the header comment.

The default is off, so the existing caller sees no difference. It constructs the adapter, calls `setData` with the response data, and gets one row per gun, the same count, the same items and the same click targets as now. `setData` keeps its signature. `getItem` still returns the bean at the position, but that position now counts shown rows, which is the same thing whenever the filter is off.

A concrete case shows why the click listener must move too. Suppose `setData` receives three beans: gun B with status 2 and gun number 1, then gun A with status 1 and gun number 0, then gun C with status 3 and gun number 2. With the filter off, the list has three rows labelled "2号" with "充电中...", "1号" with "立即充电", and "3号" with "停用中". Tapping the middle row's button reads tag 1 and hands gun A to `charginAction`, as today. With the filter on, `getCount` returns 1 and the only row is gun A, shown as "1号" with "立即充电". Its button carries tag 0. If `onClick` still read `lists.get(0)` it would hand gun B, the busy one, to `charginAction`. Reading `shownLists.get(0)` hands over gun A.

A second case covers the empty result. A station whose guns are all status 2 produces an empty `shownLists` with the filter on. `getCount` returns 0, so the list is empty rather than showing busy rows. The list view's own empty handling, if the host sets one, takes over. Turning the filter off with `setIdleOnly(false)` points `shownLists` back at the full list, and all guns reappear after the caller redraws.

Besides the new fields and methods, a few other things must change. `java.util.ArrayList` has to be imported for the filtered copy. The comment in `getView` says the click listener turns the tag back into an index into `lists`. That becomes false, so it must say the shown rows instead. The file header says `setData` only stores the list. It should now describe the option, say that positions refer to shown rows, and say that neither setter redraws. The `ViewHolder` comments and the row-height logic are unaffected.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the given list exactly, including after the caller mutates that same list object. With the filter on, only status-1 beans remain, in their original order, and `getItem(i)` returns the i-th of them. Clicking the action button of a filtered row passes that row's gun, meaning its status, `getCodeSelf`, `getStakeid` and `getGunNo`, to `charginAction`, not the gun at the same index in the full list. Calling the setter before `setData`, or with a null list, leaves `getCount` at 0 without failing.

@@ -3,8 +3,10 @@
  * start the charge flow. Each row shows the gun number and a background, icon and action label
  * that depend on the gun's status. The constructor fixes one row height from the screen width.
  * getView binds one DataBean per row and tags the action button with its position, and the shared
- * click listener reads that tag back to find the gun. setData only stores the list and does not
- * call notifyDataSetChanged, so the caller decides when the list redraws.
+ * click listener reads that tag back to find the gun. The adapter can be told to show only idle
+ * guns, in which case positions refer to the shown rows and not to the list given to setData.
+ * setData and setIdleOnly only store their input and rebuild the shown rows; neither calls
+ * notifyDataSetChanged, so the caller decides when the list redraws.
  */
 package car.power.zhidianwulian.adapter;
 
@@ -25,6 +27,7 @@
 import car.power.zhidianwulian.util.request.bean.SearchStakebyGroup;
 import car.power.zhidianwulian.view.IToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -42,8 +45,50 @@
      * Built once in the constructor and given to every new row, so all rows share the same height.
      */
     LinearLayout.LayoutParams params;
+    /**
+     * Status value of an idle gun, the one that offers "charge now" in getView.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * When true only idle guns are shown. Off by default, so every gun is listed.
+     */
+    private boolean idleOnly = false;
+    /**
+     * The rows actually shown. Without the idle filter this is the list given to setData itself,
+     * so changes the caller makes to that list still show after notifyDataSetChanged. With the
+     * filter it is a copy taken when setData or setIdleOnly last ran.
+     */
+    private List<SearchStakebyGroup.DataBean> shownLists;
     public void setData(List<SearchStakebyGroup.DataBean> lists) {
         this.lists = lists;
+        rebuildShownLists();
+    }
+
+    /**
+     * Shows only idle guns when true, or every gun when false. Like setData this does not redraw
+     * the list; call notifyDataSetChanged afterwards.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+        rebuildShownLists();
+    }
+
+    public boolean isIdleOnly() {
+        return idleOnly;
+    }
+
+    private void rebuildShownLists() {
+        if (lists == null || !idleOnly) {
+            shownLists = lists;
+            return;
+        }
+        List<SearchStakebyGroup.DataBean> idle = new ArrayList<SearchStakebyGroup.DataBean>();
+        for (SearchStakebyGroup.DataBean stake : lists) {
+            if (stake.getStakestatus() == STATUS_IDLE) {
+                idle.add(stake);
+            }
+        }
+        shownLists = idle;
     }
     public BikeStakebyGroupAdapter(Activity context,Context ctx) {
         this.context = context;
@@ -59,15 +104,15 @@
 
     @Override
     public int getCount() {
-        if (lists == null) {
+        if (shownLists == null) {
             return 0;
         }
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -94,9 +139,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SearchStakebyGroup.DataBean scan = lists.get(position);
-        // The click listener turns this tag back into an index into lists, so it is reset on every
-        // bind and not only when the row is created.
+        SearchStakebyGroup.DataBean scan = shownLists.get(position);
+        // The click listener turns this tag back into an index into the shown rows, so it is reset
+        // on every bind and not only when the row is created.
         viewHolder.action_btn.setTag(position);
         viewHolder.stakebygroup_name.setText(scan.getCodeSelf()+ " 号枪");
         viewHolder.action_btn.setText(scan.getStakestatusname());
@@ -132,7 +177,8 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            SearchStakebyGroup.DataBean stake = lists.get(position);
+            // The tag counts shown rows, which skip non-idle guns when the idle filter is on.
+            SearchStakebyGroup.DataBean stake = shownLists.get(position);
             // Without an activity the charge checker cannot be built, so the user is told charging
             // failed and asked to contact the administrator.
             if (context == null) {
